When this theme screen is recreated from saved state, for example after the process is killed in the background or the activity is rebuilt, the dark-mode switch comes back in the position the user chose. The icon beside it does not, so the screen can show a switched-on toggle next to a "dark off" icon. The icon should always match the switch after a restore.

Right now `onThemeToggle` moves `trailingIcon` between `ic_theme_dark_check_on` and `ic_theme_dark_check_off`. It reads `enableSwitch.isChecked()`, which already holds the new state when the click listener runs. It sets the icon and stores the choice through `setDisplayDarkMode`. `onConfigurationChanged` also sets the icon, but only from the night bits of a configuration change. Nothing sets the icon when the activity is rebuilt from a saved bundle. The platform restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. A view-bound switch has an id, so it probably gets its checked state back there. An `ImageView`'s drawable is not part of that saved state, though. After recreation the icon shows whatever the layout starts with, while the switch shows the user's choice.

My fix is to override `onRestoreInstanceState`. After calling super, the switch's state is final, and I set the icon from it. I considered setting the icon in `onCreate`, right after `setupViews`. That runs before the view state is restored, so it would read the switch's default and still be wrong. Reading the stored preference would mean calling a prefs getter that this class does not use today. The switch is already the thing the user sees, so matching the icon to it is the simpler contract.

The on/off choice of drawable would then live in two places. So I pull it into one small private helper that takes a boolean and picks the drawable. `onThemeToggle` becomes: read `isChecked()` once, pass it to the helper, then store the same value with `setDisplayDarkMode`. That keeps the old order, icon first and preference second, and the same values. I leave `onConfigurationChanged` alone, because its undefined case deliberately leaves the icon untouched and does not map to a boolean.

Here is an example. The user turns the switch on, leaves the app, and the process is reclaimed. Today, on return, `enableSwitch.isChecked()` is true but `trailingIcon` shows the layout's initial drawable. With the change, `onRestoreInstanceState` finds `isChecked()` true and sets `ic_theme_dark_check_on`. If the switch was left off, the helper sets `ic_theme_dark_check_off`, which matches what a fresh screen shows. A first launch has no saved bundle, so the framework does not call `onRestoreInstanceState` and nothing changes there.

A test should cover three things. First, toggling still writes true or false through the prefs and shows the matching icon. Second, after recreating the activity with the switch checked, the icon resource is the "on" drawable. Third, an unchecked restore yields the "off" drawable. `IntroActivity` keeps starting this screen with a plain intent, and the flow through `themeLauncher` and `onStyleResult` is untouched, so the intro chain order stays the same.

@@ -69,13 +69,13 @@
     private static final void onThemeToggle(ThemeGuideActivity activity, View view) {
         // CompoundButton toggles its state before it runs click listeners, so isChecked here
         // already holds the new state.
-        if (((SettingsItemBinding) activity.getBinding()).enableSwitch.isChecked()) {
-            ((SettingsItemBinding) activity.getBinding()).trailingIcon.setImageResource(R.drawable.ic_theme_dark_check_on);
-            KongApp.Companion.getPrefs().setDisplayDarkMode(true);
-            return;
-        }
-        ((SettingsItemBinding) activity.getBinding()).trailingIcon.setImageResource(R.drawable.ic_theme_dark_check_off);
-        KongApp.Companion.getPrefs().setDisplayDarkMode(false);
+        boolean darkMode = ((SettingsItemBinding) activity.getBinding()).enableSwitch.isChecked();
+        activity.updateDarkModeIcon(darkMode);
+        KongApp.Companion.getPrefs().setDisplayDarkMode(darkMode);
+    }
+
+    private final void updateDarkModeIcon(boolean darkMode) {
+        ((SettingsItemBinding) getBinding()).trailingIcon.setImageResource(darkMode ? R.drawable.ic_theme_dark_check_on : R.drawable.ic_theme_dark_check_off);
     }
 
     private static final void onStyleGuideClick(ThemeGuideActivity activity, View view) {
@@ -121,4 +121,12 @@
         AppCompatDelegate.setDefaultNightMode(1);
         setupViews();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch gets its checked state back from the saved view hierarchy here, after
+        // onCreate, but the icon is not part of that state, so bring it in line with the switch.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDarkModeIcon(((SettingsItemBinding) getBinding()).enableSwitch.isChecked());
+    }
 }
